The web page screen is harder to follow than it needs to be. The connectivity check asks for the active network three times, keeps two flags only to fold them into an if/else that returns true or false, and builds the "no Internet Connection" dialog in the middle of that check. The screen setup closes the actions side twice with the same block, and the page-loading code sits inline in the view setup. Simplify this without changing behaviour: the same networks count as connected, the same dialog appears, and the same page loads.

Today onCreateView inflates the layout, hides the refresh button, hides the keyboard and closes the actions side if it is shown. It then rewires the back button, and if checkInternetConnection returns true it sets up the WebView inline and loads the "Link" argument. Right before returning, it repeats the same isActionsShown/showContent block. That second block is a copy of the first. Nothing between the two opens the actions side: the WebView setup doesn't touch it, and neither does the alert the connectivity check may show. So by the time the second check runs it probably finds the actions side already closed and does nothing. I want to keep the first block, which is where the header comment places that step, and drop the repeat.

The WebView setup itself is about twenty lines inside the if. Moving it into its own private method makes onCreateView read as a list of steps: prepare the shared controls, and load the link only when connected. The method keeps using the v field, as the inline code does, and keeps every call in its original order. It finds webView_enter, reads "Link" from getArguments, enables JavaScript, installs the WebViewClient whose ProgressDialog is created with the client and dismissed in onPageFinished, then calls loadUrl. The comment about the "Link" argument moves with it, and so does the one about when the progress dialog appears. Both stay true.

checkInternetConnection is where most of the tangle is. It declares haveConnectedWifi and haveConnectedMobile up front, fetches getAllNetworkInfo before knowing whether it will be needed, and calls cm.getActiveNetworkInfo() three times inside one condition. When that condition holds it builds and shows the alert inline, then falls through to a trailing return false. Otherwise an else block loops over every network, sets the flags, and ends with "if (haveConnectedWifi || haveConnectedMobile) return true; else return false;".

I want one local for the active network info, tested once against null, isAvailable and isConnected, with an early return false after the dialog is shown. That removes both the else and the dead-looking trailing return. The loop can then return true as soon as it meets a network whose type name is "WIFI" or "MOBILE", compared ignoring case as today, and which reports isConnected. If the loop finishes it returns false. The two flags go away because they only ever fed that one final expression.

Stopping the loop early does not change the result. The original result is an OR over the same per-network test, and the loop body has no side effects beyond setting the flags. Fetching getAllNetworkInfo only after the active-network test is also safe, since the array was never used on the no-connection path.

The alert belongs in a small method of its own. The builder, the message "Sorry, there is no Internet Connection.", the "OK" positive button whose listener calls getFragmentManager().popBackStack(), and the show call all move into it unchanged. I can keep the create-then-show pair, or write it as builder.create().show(), which is the same pair of calls. Giving the dialog its own name makes the check read as a decision rather than a block of UI code. The comment above the condition, about the dialog and the WebView loading nothing, stays accurate because the call sits in the same place.

I considered two other shapes and rejected both. Returning early from onCreateView when there is no connection would also flatten the code. But it would skip anything that later has to run for both paths, and the single if around one method call is already flat. Splitting the check into one helper per network type would loop over the networks twice for no gain, so a single loop that tests both type names is clearer.

A few cases matter. If getActiveNetworkInfo returns null, the old code short-circuits on the first comparison, shows the dialog and returns false. The new code does the same on activeInfo == null. If the active network is available but not connected, both versions show the dialog and return false. If the active network is connected but no WIFI or MOBILE entry reports connected, both versions return false without showing a dialog, so the page simply stays blank. I am not changing that quirk, since doing so would alter behaviour.

Take an example where the active network is a connected Wi-Fi network and getAllNetworkInfo lists a disconnected MOBILE entry and a connected WIFI entry. Today the loop visits both, sets haveConnectedWifi to true and haveConnectedMobile stays false, and the final expression returns true. Under the new lines the MOBILE entry fails isConnected, the WIFI entry passes, and the method returns true straight away. Either way loadLink runs and loadUrl receives the "Link" value.

Take a second example with no active network at all. Before, the condition's first test is true, so the dialog is built and shown and the method reaches its last return false. After, activeInfo is null, showNoConnectionDialog runs, and the method returns false from inside the if. The WebView is never touched, and pressing OK pops the back stack as before.

Nothing outside the class needs to change. AboutFragment constructs the fragment with new VebView(), and the menu test only checks that the content is a VebView instance. The class name, the public constructor and onCreateView's signature all stay as they are. Every new member is private.

A test worth having would stub the ConnectivityManager and pin three outcomes. A null active network should show the dialog and load nothing. A connected active network with a connected WIFI or MOBILE entry should load the link. A connected active network of some other type should load nothing and show no dialog. Those are exactly the branches this restructuring must keep.

@@ -60,10 +60,17 @@
 		
 		if(checkInternetConnection())
 		{
+			loadLink();
+		}
+		
+		return v;
+	}
+	
+	// Loads the address from the "Link" argument into the page's WebView. The fragment must be
+	// created with arguments holding a "Link" string; the value goes as it is to loadUrl.
+	private void loadLink()
+	{
 		WebView mWebView = (WebView) v.findViewById(R.id.webView_enter);
-		
-		// The fragment must be created with arguments holding a "Link" string; the value goes as
-		// it is to loadUrl.
 		String link = getArguments().getString("Link");
 		
 		WebSettings webSettings = mWebView.getSettings();
@@ -79,74 +86,56 @@
 			}
 		});
 		mWebView.loadUrl(link);
-		
-		}
-		
-	
-	
-		if(MainActivity.viewActionsContentView.isActionsShown())
-		 {
-			 MainActivity.viewActionsContentView.showContent();
-		 }
-		
-		return v;
 	}
 	
 	
 		private boolean checkInternetConnection() {
 
-			boolean haveConnectedWifi = false;
-			boolean haveConnectedMobile = false;
-
 			ConnectivityManager cm = (ConnectivityManager) getActivity()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+			NetworkInfo activeInfo = cm.getActiveNetworkInfo();
 
 			// With no active, available and connected network a dialog is shown whose OK button
 			// pops the back stack to leave this screen; the WebView then loads nothing.
-			if (cm.getActiveNetworkInfo() == null
-					|| cm.getActiveNetworkInfo().isAvailable() == false
-					|| cm.getActiveNetworkInfo().isConnected() == false) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage("Sorry, there is no Internet Connection.");
+			if (activeInfo == null
+					|| activeInfo.isAvailable() == false
+					|| activeInfo.isConnected() == false) {
+				showNoConnectionDialog();
+				return false;
+			}
 
-				builder.setPositiveButton(
-						"OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-							 getFragmentManager().popBackStack(); 
-							}
-						});
-
-				AlertDialog alert = builder.create();
-				alert.show();
-				
-				
-			} else
-			
-			{
-				// Otherwise the result is true only if some Wi-Fi or mobile network reports
-				// connected.
-				for (NetworkInfo ni : netInfo) {
-					if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-						if (ni.isConnected())
-							haveConnectedWifi = true;
-					if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-						if (ni.isConnected())
-							haveConnectedMobile = true;
-				}
-
-				if (haveConnectedWifi || haveConnectedMobile)
+			// Otherwise the result is true only if some Wi-Fi or mobile network reports
+			// connected.
+			for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+				String type = ni.getTypeName();
+				if ((type.equalsIgnoreCase("WIFI") || type.equalsIgnoreCase("MOBILE"))
+						&& ni.isConnected())
 					return true;
-				else
-					return false;
 			}
 
 			return false;
 		}
+
+		// Shows the "no Internet Connection" message; its OK button pops the back stack to leave
+		// this screen.
+		private void showNoConnectionDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage("Sorry, there is no Internet Connection.");
+
+			builder.setPositiveButton(
+					"OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int which) {
+						 getFragmentManager().popBackStack(); 
+						}
+					});
+
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
 		
 	
 }
